When a server-driven dialog sends the user to a deeplink that no installed app can open, all they get is a toast about an unknown deeplink. That is right for app-specific links, but ordinary http and https pages end the same way, although the app ships its own browser screen and already uses it for another dialog action. Web pages that nothing else can open should appear in that in-app browser, without the toast. Other unopenable links should keep the toast, links that an app can open should behave as today, and follow-up actions should still run.

The deeplink branch takes the target of the action, wraps it in an ACTION_VIEW intent and hands it to startActivityIfPossible together with a fallback. That fallback does exactly one thing: it posts a toast with the server_driven_dialog_unknown_deeplink_toast text. It never looks at what kind of target failed, so a web page and a link into some app that is not installed are treated alike.

For an app-specific link the toast is the honest answer, because this app has no way to interpret a foreign scheme. For a web page it is a dead end that need not exist. The very next branch, for ServerDrivenOpenInternalBrowserAction, starts WebViewActivity with a URL and shows the page inside the app. The means to rescue the user is already there; the deeplink branch just does not reach for it.

The situation is not exotic. A device can have its browser disabled or be managed so that none is offered. It may also matter how startActivityIfPossible decides that nothing can handle an intent: if it asks the package manager first, package visibility rules on newer Android versions could probably make it report no handler although a browser is installed. That would have to be checked in the extension itself, but the remedy in this class is the same whatever the reason for the fallback.

I want the decision inside the fallback and not in front of the launch. Checking the scheme up front and sending every web target to WebViewActivity would be simpler, yet it would take links away from the user's browser and from apps that claim certain web addresses. The backend also has a separate action for the internal browser, so choosing a deeplink means that an outside app is preferred. The in-app screen should only step in once that has failed.

To tell web pages from the rest I use URLUtil.isNetworkUrl from the platform. It accepts http and https, ignores case in the scheme, and answers false for everything else, including an empty string. Comparing Uri.parse(url).scheme with two literals would also work, but I would have to handle the null scheme and the letter case myself. The case point has a small practical side: Android matches intent schemes case-sensitively, so an upper-case HTTPS target can fail to find a browser, and it now lands on the in-app page.

Take a target that starts with https:// on a device where nothing handles it. Under the present lines the ACTION_VIEW intent finds no taker, the fallback runs, the toast appears and the page is never shown. Under the new lines the same fallback calls handleUnopenableDeeplink, isNetworkUrl returns true, and WebViewActivity starts with that target as its TargetUrl extra. No toast is posted in this case, since the user does get what the dialog promised.

Now take geo:0,0 on a device without a map app. Today it ends in the toast. With the change isNetworkUrl returns false for it, so the else path posts the same toast through the same UiThreadPoster call. If a map app is present, the fallback is not invoked at all and only the ACTION_VIEW intent goes out, as it does now.

The in-app browser needs the same intent in both situations, so I do not want a second copy of it in the deeplink path. The intent carries three extras with plain string keys, TargetUrl, ShowWebPageTitle and NavigationBackAndForward, and a copy that misspells one of them would compile and quietly misbehave. I move the construction into openInternalBrowser and let both the internal browser branch and the fallback call it. The flag, the keys and the values stay what they are, so the existing internal browser action starts the same screen in the same way.

The deeplink launch moves out of the when as well, into openDeeplink. With a second outcome in the fallback, the branch would otherwise nest an if and a posted lambda inside another lambda inside the null check. As a method of its own, the launch reads as one step, and the branch shrinks to the null check, the call and the move to the next action. I keep the helpers internal, which matches the region they sit in and lets a test address them directly.

The chain is unaffected. Both branches call invokeNextActionFromCurrent after the null check, outside it, and that call stays where it is. A null target still skips the launch and goes on; a target that falls back to the in-app page also goes on, just as a target that produces the toast does. If the next action closes the dialog, the page is already on its way in its own task, which is no different from how the internal browser action behaves today when a close follows it.

Threading deserves a thought because the fallback may run wherever the chain happens to be running. The toast is posted to the UI thread for that reason, and I leave that wrapping around the toast alone. Starting an activity from the application context does not need the main thread, and the internal browser branch already does so without posting, so openInternalBrowser stays a direct call. FLAG_ACTIVITY_NEW_TASK remains necessary on both intents, since neither starts from an activity.

I considered the mirror image too: an internal browser action whose target is not a web address could be handed to openDeeplink. I leave that out. Nothing in the branch says that such targets are mistakes, a page bundled with the app would be a legitimate one, and rerouting them would change results nobody asks to change. It would also let the two methods call each other, which then needs care to avoid going in circles. As planned, the dependency runs one way only, from the deeplink to the browser screen.

As for callers, ServerDrivenDialog and the view class for the two-button closure go through invokeAction with an action and the dialog, and that signature does not move. The only difference they can bring about is that a web deeplink without a handler opens a page instead of a toast. The header and the class documentation should state the new rule, because a reader who knows only the toast would otherwise be surprised to see WebViewActivity come up from a deeplink.

A test should pin four cases. An https target without a handler starts WebViewActivity with all three extras and the new-task flag, and shows no toast. A geo target without a handler shows the toast and starts no WebViewActivity. An https target with a handler sends only the ACTION_VIEW intent. And in each of these, as well as for a null target, the nested action runs exactly once. A further check that the internal browser action still produces the same intent would guard the shared method against drifting.

@@ -5,13 +5,15 @@
  * alert actions move on to the next action at once. A confirm action moves on only after the
  * backend confirmation call reports success; otherwise it posts an error event and the chain
  * stops. The same dialog object is passed to every step, and intents start from the application
- * context.
+ * context. A web deeplink that no installed app can open is shown in the in-app WebViewActivity
+ * instead; any other deeplink that cannot be opened ends in a toast.
  */
 package de.zenlara.meinjena.manager.serverdrivendialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.webkit.URLUtil
 import de.zenlara.meinjena.MeinJenaApplication
 import de.zenlara.meinjena.R
 import de.zenlara.meinjena.error.Error
@@ -35,6 +37,9 @@
 /**
  * Handles the different [ServerDrivenBaseActions][ServerDrivenBaseAction] that could be returned from the backend
  * via server-driven dialogs.
+ *
+ * Deeplinks are offered to the installed apps first. Only if none of them can open the link, web pages fall back to
+ * the in-app browser, while all other links are reported to the user as unknown.
  */
 object ServerDrivenActionManager {
 
@@ -56,33 +61,15 @@
             is ServerDrivenDeeplinkAction -> {
                 val deeplinkUrl = action.properties?.target
                 if (deeplinkUrl != null) {
-                    // Any app able to view the target may handle it. A null target skips the
-                    // launch, but the chain still continues.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(deeplinkUrl))
-                    // NEW_TASK is required because the intent starts from the application context,
-                    // not from an activity.
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    // If no activity can handle the intent, the fallback shows a toast, posted
-                    // through UiThreadPoster.
-                    context.startActivityIfPossible(browserIntent) {
-                        UiThreadPoster().post {
-                            context.toast(context.getString(R.string.server_driven_dialog_unknown_deeplink_toast))
-                        }
-                    }
+                    // A null target skips the launch, but the chain still continues.
+                    openDeeplink(deeplinkUrl)
                 }
                 invokeNextActionFromCurrent(action, serverDrivenDialog)
             }
             is ServerDrivenOpenInternalBrowserAction -> {
                 val deeplinkUrl = action.properties?.target
                 if (deeplinkUrl != null) {
-                    // Opens the in-app WebViewActivity. The extras carry the URL, turn the page
-                    // title on and turn back/forward navigation off.
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    intent.putExtra("TargetUrl", deeplinkUrl)
-                    intent.putExtra("ShowWebPageTitle", true)
-                    intent.putExtra("NavigationBackAndForward", false)
-                    context.startActivity(intent)
+                    openInternalBrowser(deeplinkUrl)
                 }
                 invokeNextActionFromCurrent(action, serverDrivenDialog)
             }
@@ -144,6 +131,52 @@
     }
 
     /**
+     * Opens the given [url] in any installed app that is able to view it.
+     *
+     * If there is no such app, [handleUnopenableDeeplink] decides what the user gets to see instead.
+     */
+    internal fun openDeeplink(url: String) {
+        val deeplinkIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        // NEW_TASK is required because the intent starts from the application context, not from an
+        // activity.
+        deeplinkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivityIfPossible(deeplinkIntent) {
+            handleUnopenableDeeplink(url)
+        }
+    }
+
+    /**
+     * Handles a deeplink [url] that no installed app is able to open.
+     *
+     * Web pages are shown in the in-app browser. For all other links a toast tells the user that the link is unknown.
+     */
+    internal fun handleUnopenableDeeplink(url: String) {
+        // Only http and https URLs count as network URLs. Any other scheme belongs to an app that
+        // is not installed, so the in-app browser could not show it either.
+        if (URLUtil.isNetworkUrl(url)) {
+            openInternalBrowser(url)
+        } else {
+            // The chain may run on any thread, but a toast has to be shown from the UI thread.
+            UiThreadPoster().post {
+                context.toast(context.getString(R.string.server_driven_dialog_unknown_deeplink_toast))
+            }
+        }
+    }
+
+    /**
+     * Opens the given [url] in the in-app [WebViewActivity].
+     */
+    internal fun openInternalBrowser(url: String) {
+        // The extras carry the URL, turn the page title on and turn back/forward navigation off.
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("TargetUrl", url)
+        intent.putExtra("ShowWebPageTitle", true)
+        intent.putExtra("NavigationBackAndForward", false)
+        context.startActivity(intent)
+    }
+
+    /**
      * Handles resulting [error] from an action request.
      */
     internal fun handleActionRequestError(
